The `characters` callback in the exhibitor parser repeats the same two lines for every known field. Each one builds a fresh local string, either from the current slice or from the whole text buffer, and passes it to one setter. That is over twenty near-identical blocks. The buffer or slice is also converted again for each flag that happens to be set.

I'd like each callback to produce those two forms of the text once and have every field simply take the one it uses. Exactly the same values should still reach the same setters in the same order. This should make it easy to see at a glance which fields are chunk-based and which are buffer-based.

Today `characters` first appends the incoming slice to `text`. It then runs through one `if` per flag. Inside each branch it declares a local such as `divvalue`, `cityvalue` or `emailvalue` and hands it to the matching setter on `edt`.

There are only two ways that local is ever built. Seven fields use `new String(ch,start,length)`: exhid, exhname, email, phone, fax, website and description. The other eighteen use `text.toString()`: div, alpha, password, advind, Package, the three address lines, city, state, zip, country, logoname, graphcompanyid, type, booth, pavid and hallid.

The name of the local carries no information beyond the setter it feeds. So the method is about sixty lines of ceremony around a single binary choice per field. A reader has to look into each block to learn which of the two sources it draws on.

The repetition also does redundant work. A Booth element raises both `exhid` and `booth`, because the start tag is matched case-insensitively against "Booth" and "booth". For such an element one callback builds the slice string for `exhid` and then, separately, the buffer string for `booth`. With nested elements, where an outer flag stays set while an inner one is also set, the buffer is converted once per buffer-based flag, even though its contents are the same throughout the call.

The fix is to compute both values once per callback and let each branch use whichever it needs. I'll do this right after the append and before the first flag test, as a `chunk` string from the slice and a `buffered` string from `text`.

The placement matters for `buffered`. It must come after `text.append(ch, start, length)`, because the existing comment promises that buffer-based fields see the current chunk included. Putting the declarations directly above the exhid comment satisfies that, since the append is a few lines higher. Each branch then shrinks to a single setter call: `edt.setDiv(buffered)`, `edt.setEmail(chunk)`, and `edt.setExhname(decode(chunk))` for the name, which keeps the ampersand decoding where it was.

I considered a table mapping each flag to its setter, but the file has no such structure. It would need an interface or reflection around `ExhibitorsDataTypes`, which is far more than this cleanup deserves.

I also considered folding the duplicated name checks of `startElement` and `endElement` into a shared helper. That is a separate concern, and it touches flag handling rather than text delivery. I'm keeping this change to the one method whose repetition hides the chunk-versus-buffer split.

The behaviour should be exactly the same, so here are concrete cases. A Div element whose text arrives as "Smith " and then "& Co" currently calls `setDiv("Smith ")` and then `setDiv("Smith & Co")`. After the change, `buffered` holds "Smith " on the first call and "Smith & Co" on the second, so the setter sees the same two values. A Booth element with text "12" in one chunk today gives `setExhid("12")` from the slice and `setBooth("12")` from the buffer. Afterwards `chunk` and `buffered` are both "12", and the same two setters receive it.

For an Exhibitor element whose slice is "A &amp; B", `decode(chunk)` turns it into "A & B" just as `decode(exhnamevalue)` did. The order of setter calls within a callback does not change, because the `if` blocks stay in their current sequence.

There are a few edge cases. When no flag is set, for example text between items or whitespace inside the root, the method will now build two strings that nobody uses. That is a small allocation and has no effect on what gets stored.

Building the strings cannot throw on its own. The parser guarantees that `start` and `length` describe a valid range of `ch`, and `toString` on a `StringBuilder` never fails. If a flag were raised while `edt` is still null, the resulting null-pointer failure happens at the setter exactly as before, because nothing new touches `edt`.

The eighteen fields that previously took the whole buffer keep doing so. The chunk-only fields keep receiving just the slice, truncation when split across calls included. Fixing that is not part of a refactor, and the existing comments describing it remain accurate.

No other part of the file needs to move. The callers in the Exhibitors and GraphExpoMap screens only call `readExhibitorsxml` and read the returned list, so nothing they see changes. The comments above the exhid block and inside the div block still describe what happens. I'll add a short comment by the two new locals explaining that both forms are computed once and shared by the branches.

A test should parse a small XML string with a Div split across two `characters` calls, a Booth element and an Exhibitor containing an escaped ampersand. It should then assert on the resulting `ExhibitorsDataTypes` values: "Smith & Co" for div, "12" for both exhid and booth, and "A & B" for the name. Those values should be identical before and after the change.

@@ -415,20 +415,23 @@
 				    	// below see it included.
 				    	text.append(ch, start, length);
 				        
+				    	// Every field below takes one of two values: the current chunk alone, or the
+				    	// whole buffer so far. Both are built once here and shared by the branches.
+				    	String chunk = new String(ch,start,length);
+				    	String buffered = text.toString();
+
 				    	// This field, like exhname, email, phone, fax, website and description, is
 				    	// given only the current chunk rather than the buffer. Each call therefore
 				    	// passes just the text of that slice.
 				    	if(exhid)
 				    	{
-				    	String exhidvalue = new String(ch,start,length);
-				    	edt.setExhid(exhidvalue);
+				    	edt.setExhid(chunk);
 				    	}
 				    	if(exhname)
 				    	{
-				    		String exhnamevalue = new String(ch,start,length);
 					    	// decode turns any remaining &amp; sequence into a single ampersand
 					    	// before storing the name.
-					    	edt.setExhname(decode(exhnamevalue));
+					    	edt.setExhname(decode(chunk));
 				    		
 				    	}
 				    	if(div)
@@ -437,141 +440,118 @@
 				    		// so far, so the last call carries the element's full text. With
 				    		// chunks "Smith " and "& Co", the setter sees "Smith " and then "Smith
 				    		// & Co".
-				    		String divvalue = text.toString();
-					    	edt.setDiv(divvalue);
+					    	edt.setDiv(buffered);
 				    		
 				    	}
 				    	if(alpha)
 				    	{
-				    		String alphavalue = text.toString();
-					    	edt.setAlpha(alphavalue);
+					    	edt.setAlpha(buffered);
 				    	}
 				    	if(password)
 				    	{
-				    		String passwordvalue = text.toString();
-					    	edt.setPassword(passwordvalue);
+					    	edt.setPassword(buffered);
 				    	}
 				    	if(advind)
 				    	{
-				    		String advindvalue = text.toString();
-					    	edt.setAdvind(advindvalue);
+					    	edt.setAdvind(buffered);
 				    		
 				    	}
 				    	if(Package)
 				    	{
-				    		String packagevalue = text.toString();
-					    	edt.setPackage(packagevalue);
+					    	edt.setPackage(buffered);
 				    		
 				    	}
 				    	if(address1)
 				    	{
-				    		String address1value = text.toString();
-					    	edt.setAddress1(address1value);
+					    	edt.setAddress1(buffered);
 				    		
 				    	}
 				    	if(address2)
 				    	{
-				    		String address2value = text.toString();
-					    	edt.setAddress2(address2value);
+					    	edt.setAddress2(buffered);
 				    		
 				    	}
 				    	if(address3)
 				    	{
-				    		String address3value = text.toString();
-					    	edt.setAddress3(address3value);
+					    	edt.setAddress3(buffered);
 				    		
 				    	}
 				    	if(city)
 				    	{
-				    		String cityvalue = text.toString();
-					    	edt.setCity(cityvalue);
+					    	edt.setCity(buffered);
 				    		
 				    	}
 				    	if(state)
 				    	{
-				    		String statevalue = text.toString();
-					    	edt.setState(statevalue);
+					    	edt.setState(buffered);
 				    		
 				    	}
 				    	if(zip)
 				    	{
-				    		String zipvalue = text.toString();
-					    	edt.setZip(zipvalue);
+					    	edt.setZip(buffered);
 				    		
 				    	}
 				    	if(country)
 				    	{
-				    		String countryvalue = text.toString();
-					    	edt.setCountry(countryvalue);
+					    	edt.setCountry(buffered);
 				    		
 				    	}
 				    	if(email)
 				    	{
-				    		String emailvalue = new String(ch,start,length);
-					    	edt.setEmail(emailvalue);
+					    	edt.setEmail(chunk);
 				    		
 				    	}
 				    	if(phone)
 				    	{
-				    		String phonevalue = new String(ch,start,length);
-					    	edt.setPhone(phonevalue);
+					    	edt.setPhone(chunk);
 				    		
 				    	}
 				    	if(fax)
 				    	{
-				    		String faxvalue = new String(ch,start,length);
-					    	edt.setFax(faxvalue);
+					    	edt.setFax(chunk);
 				    		
 				    	}
 				    	
 				    	if(website)
 				    	{
-				    		String websitevalue = new String(ch,start,length);
-					    	edt.setWebsite(websitevalue);
+					    	edt.setWebsite(chunk);
 				    		
 				    	}
 				    	if(description)
 				    	{
-				    		String descriptionvalue = new String(ch,start,length);
-					    	edt.setDescription(descriptionvalue);
+					    	edt.setDescription(chunk);
 				    		
 				    	}
 					    
 				    	if(logoname)
 				    	{
-				    		String logonamevalue = text.toString();
-					    	edt.setLogoname(logonamevalue);
+					    	edt.setLogoname(buffered);
 				    		
 				    	}
 					    
 				    	if(graphcompanyid)
 				    	{
-				    		String graphcompanyidvalue = text.toString();
-					    	edt.setGraphcompanyid(graphcompanyidvalue);
+					    	edt.setGraphcompanyid(buffered);
 				    		
 				    	}
 				    	if(type)
 				    	{
-				    		String typevalue = text.toString();
-					    	edt.setType(typevalue);
+					    	edt.setType(buffered);
 				    		
 				    	}
 				    	if(booth)
 				    	{
-				    		String boothvalue = text.toString();
-					    	edt.setBooth(boothvalue);
+					    	edt.setBooth(buffered);
 				    		
 				    	}
 				    	if(pavid)
 				    	{
-				    		String pavidvalue = text.toString();
-					    	edt.setPavid(pavidvalue);
+					    	edt.setPavid(buffered);
 				    		
 				    	}
 				    	if(hallid)
 				    	{
-				    		String hallidvalue = text.toString();
-					    	edt.setHallid(hallidvalue);
+					    	edt.setHallid(buffered);
 				    		
 				    	}
 
